HLS sources report a duration of 0 ms when their address points at a master playlist, which is the usual entry point for adaptive HLS streams. A master playlist has no #EXTINF segments of its own, only links to variant playlists, so nothing gets summed. A master playlist should instead be followed to one of its variant playlists, with relative links resolved against the master's address, and that variant's segments summed. Self-referencing or endlessly nested playlists must fail with an IOException rather than loop forever. Plain media playlists must keep their current results.

For type 2, loadDurationMs reads the playlist text through the data source factory. It sums every number that follows an #EXTINF: tag and returns the total seconds times 1000. That works for a media playlist. An adaptive HLS stream, though, is normally published as a master playlist. It contains #EXT-X-STREAM-INF tags, each followed on the next line by the address of a variant playlist, and it has no #EXTINF lines at all. For such an address the loop never matches, seconds stays 0, and the method returns 0 without any error. Player.prepare takes its duration from loadDurationMs, so an adaptive HLS source probably ends up with a zero-length timeline.

Here is a concrete case. The master text holds "#EXT-X-STREAM-INF:BANDWIDTH=800000" followed by the line "low/index.m3u8", and its address ends in show/master.m3u8. Today this gives 0. With the fix, the first variant line is resolved against the master's address to a path ending in show/low/index.m3u8. That playlist is opened and read the same way as the original, and its segments of 9.5, 10 and 4.2 seconds give 23700 ms. A plain media playlist with those same three segments has no #EXT-X-STREAM-INF tag. It goes straight to the summing loop and still returns 23700.

I only need the first variant. All renditions of one presentation cover the same timeline, so one of them is enough. Loading every variant and comparing their totals would multiply network reads for no gain. I also keep parsing to the same regex style the method already uses instead of writing a full line-by-line playlist parser. The variant pattern matches the tag line up to its newline, skips blank space, and captures the next line as long as it doesn't start with "#" or whitespace. If that line turns out to be another tag, find moves on to the next #EXT-X-STREAM-INF. I-frame tags are spelled #EXT-X-I-FRAME-STREAM-INF, so the literal "#EXT-X-STREAM-INF:" never matches them, which is right because their URI sits inside an attribute.

Variant addresses are usually relative to the master, so they have to be resolved. android.net.Uri has no relative resolution, so I go through java.net.URI: build it from the base's string, call resolve on the reference, and convert the result back with Uri.parse. Absolute references come out unchanged. Opaque bases leave the reference as it is. A malformed base raises URISyntaxException and a malformed reference raises IllegalArgumentException. I turn both into an IOException that names the entry and the playlist, because loadDurationMs already reports all its failures as IOException.

The HLS logic moves out of the inline branch into its own private method that takes the playlist's address, its text and a hop count. The method recurses when it finds a variant. The spec forbids a variant that is itself a master playlist, but a misconfigured server can do it, or can have a variant point back at the master, and an unbounded recursion there would hang or overflow the stack. So a small constant caps the number of hops, and going past it throws an IOException that names the source's uri. Three hops is generous for valid content, which needs exactly one.

The main method keeps its existing read of the first text and passes it in with a hop count of 0. The master is therefore not fetched twice. DASH, SmoothStreaming and plain files don't touch the new path. Their code below the type 2 branch stays the same, and the Factory and the public fields stay as they are, so the HLS factory stub and every other caller build and call sources exactly as before.

Some comments need updating. The file header says HLS simply sums its segment lengths, and the Javadoc on loadDurationMs talks only about reading the manifest or playlist. Both should mention following a master playlist to a variant. The worked example of 9.5 + 10 + 4.2 moves next to the summing loop in the new method, where it still holds.

Two edge cases stay as they are on purpose. A media playlist with no #EXTINF lines, or a master whose variant links are all unusable under the pattern, still returns 0, the same as today, because the task is about masters and not about empty playlists. A variant that can't be opened throws whatever IOException the data source factory or readText throws, the same way a bad top-level address does now.

Tests should cover four cases: a media playlist summing to 23700, a master with a relative variant resolving and summing to the same value, a master with an absolute variant address, and a master whose variant line points back to itself ending in an IOException instead of recursing without limit. A test with CRLF line endings would confirm that the trailing carriage return on the tag line is consumed and the captured address carries none.

@@ -1,7 +1,8 @@
 /*
  * Holds a media address with a numeric type and works out its duration in one of three ways. A
  * plain file (type 3) goes through the platform's metadata retriever, HLS sums its segment
- * lengths, and DASH and SmoothStreaming parse a duration attribute from the manifest text that the
+ * lengths (following a master playlist to its first variant playlist first), and DASH and
+ * SmoothStreaming parse a duration attribute from the manifest text that the
  * data source factory opens. The nested Factory fixes the type and the data source factory, so
  * callers make sources from an address alone.
  */
@@ -11,6 +12,8 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,7 +30,10 @@
         this.dataSourceFactory = dataSourceFactory;
     }
 
-    /** Reads the duration in ms from the manifest or playlist, or from a plain file's metadata. */
+    /**
+     * Reads the duration in ms from the manifest or playlist, or from a plain file's metadata. An
+     * HLS master playlist is followed to its first variant playlist, whose segments are summed.
+     */
     public long loadDurationMs() throws IOException {
         if (type == 3) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -44,14 +50,7 @@
         }
         String text = DataSources.readText(dataSourceFactory.open(uri));
         if (type == 2) {
-            double seconds = 0;
-            Matcher m = Pattern.compile("#EXTINF:([\\d.]+)").matcher(text);
-            while (m.find()) {
-                seconds += Double.parseDouble(m.group(1));
-            }
-            // Each #EXTINF tag's seconds are added up, e.g. 9.5 + 10 + 4.2 = 23.7 s, which returns
-            // 23700 ms.
-            return (long) (seconds * 1000);
+            return hlsDurationMs(uri, text, 0);
         }
         Matcher m = Pattern.compile(type == 0 ? "mediaPresentationDuration=\"PT(?:(\\d+)H)?(?:(\\d+)M)?(?:([\\d.]+)S)?\""
                 : "Duration=\"(\\d+)\"").matcher(text);
@@ -71,6 +70,42 @@
         return (long) (seconds * 1000);
     }
 
+    /** How many times a playlist may lead on to another playlist before the lookup gives up. */
+    private static final int MAX_PLAYLIST_HOPS = 3;
+
+    /**
+     * Sums the #EXTINF seconds of a media playlist. A master playlist lists no segments of its own,
+     * only variant playlists on the line after each #EXT-X-STREAM-INF tag, so its first variant is
+     * loaded and summed instead; all variants of one presentation share a duration.
+     */
+    private long hlsDurationMs(Uri playlistUri, String text, int hops) throws IOException {
+        Matcher variant = Pattern.compile("#EXT-X-STREAM-INF:[^\\n]*\\n\\s*([^#\\s][^\\r\\n]*)").matcher(text);
+        if (variant.find()) {
+            if (hops >= MAX_PLAYLIST_HOPS) {
+                throw new IOException("Too many nested playlists in " + uri);
+            }
+            Uri variantUri = resolve(playlistUri, variant.group(1).trim());
+            return hlsDurationMs(variantUri, DataSources.readText(dataSourceFactory.open(variantUri)), hops + 1);
+        }
+        double seconds = 0;
+        Matcher m = Pattern.compile("#EXTINF:([\\d.]+)").matcher(text);
+        while (m.find()) {
+            seconds += Double.parseDouble(m.group(1));
+        }
+        // Each #EXTINF tag's seconds are added up, e.g. 9.5 + 10 + 4.2 = 23.7 s, which returns
+        // 23700 ms.
+        return (long) (seconds * 1000);
+    }
+
+    /** Resolves a playlist entry against the playlist's own address; absolute entries stay as they are. */
+    private static Uri resolve(Uri base, String reference) throws IOException {
+        try {
+            return Uri.parse(new URI(base.toString()).resolve(reference).toString());
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            throw new IOException("Bad playlist entry " + reference + " in " + base, e);
+        }
+    }
+
     /** Makes sources of one type. */
     public static class Factory {
         private final DataSources.Factory dataSourceFactory;
